Restarting capture is fragile. After stopping the current capture, the restart makes a single attempt to set up screen capture again. On the hardware encoder it may wait as little as 10 ms first. If that one attempt fails, recording simply ends, and the receiver never gets the new frame size or the start-share command.

An interrupt during the wait is also ignored: the stack trace is printed and the restart carries on.

A restart should give setup a few spaced-out chances before giving up. It should stop cleanly, with recording false, if its thread is interrupted.

The run method first calls stopCapture on the encoder proxy. It then sleeps for a fixed time: 500 ms with the software encoder, 500 ms with the hardware encoder when WaitScreenRecorderToStop is set, and only 10 ms otherwise. Next it marks the recorder as recording and calls handleScreenCapture once with the saved context and intent. If that call returns false, it clears recording and returns. Nothing is sent to the receiver, and capture stays stopped.

The weak spot is that single attempt after a short, fixed wait. Stopping capture probably releases the display and encoder asynchronously. Ten milliseconds is a guess, and if it falls short, setup fails for a reason that would go away a moment later. One transient failure turns a restart into a silent end of sharing.

The sleep has a second problem. An InterruptedException is swallowed with printStackTrace, and the task goes on to rebuild capture. The interrupt flag is lost, so an executor being shut down cannot stop a restart that is already sleeping.

One option is to raise the fixed wait for every case. That would slow down every restart on the hardware path, including the ones that succeed today after 10 ms. I prefer to keep the existing first wait exactly as it is and add retries only when setup actually fails. Setup then moves into a private helper, setUpCapture. It tries handleScreenCapture up to MAX_SETUP_ATTEMPTS (3) times and pauses between failures, starting at RETRY_WAIT_MILLIS (200 ms) and doubling each time. A successful restart costs exactly what it costs today.

Every sleep goes through a second helper, pause. It returns false and restores the thread's interrupt flag when the sleep is interrupted. If the first wait is interrupted, run clears recording and returns, because capture has already been stopped and there is nothing to resume. If a retry pause is interrupted, setUpCapture returns false, and the existing failure branch clears recording. Either way, an interrupted or failed restart leaves recording false, as the existing comment promises. I adjust that comment to say "every attempt". Each failed attempt logs a warning under the same IPTAG tag the task already uses, so repeated failures show up in the log.

Reusing the saved intent for several attempts adds no new assumption. The task already depends on lastIntent being reusable, since it was handed out by an earlier start task. I deliberately do not call stopCapture again between attempts. Whether it is safe after a failed setup would still have to be checked against the proxy, and the first call has already stopped the old capture. Width and height are still read only after setup succeeds, and the size command still goes out before the start-share command. The wake lock handling at the end of the method stays untouched. The class header comment needs a word about the retries, because it currently describes a single setup.

Two examples show the difference. Take the hardware encoder with WaitScreenRecorderToStop unset. The task waits 10 ms, and the first handleScreenCapture returns false because the old display is still going away. Today recording becomes false and the method returns, with no HOSTINFO size and no VSTART_SHARE sent. With the new logic the task logs "attempt 1 of 3", waits 200 ms, and tries again. If that succeeds, it sends the size and start-share and starts capture, about 210 ms after the stop. If all three attempts fail, the extra waiting adds up to 200 plus 400 ms, and the outcome matches today's: recording false, nothing sent. In the second example, the executor interrupts the task during the initial 500 ms sleep. Today it prints a stack trace and goes on to set up capture. Now it clears recording, keeps the interrupt flag set and returns.

A test with a proxy whose handleScreenCapture fails a given number of times should check a few things. A restart should succeed after one or two failures, and it should give up with recording false after three. The size command should only ever be sent after a successful setup. Another case should interrupt the thread during the first wait and assert that handleScreenCapture is never called, recording ends false, and the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Executor task that restarts capture with the Intent and Context saved by an earlier
- * RecordStartTask. It stops capture, waits, sets up screen capture again, resends the frame size
- * and start-share commands over the existing CommandSender connection, and starts capture.
+ * RecordStartTask. It stops capture, waits, sets up screen capture again (retrying a few times
+ * with growing pauses if setup fails), resends the frame size and start-share commands over the
+ * existing CommandSender connection, and starts capture. An interrupt abandons the restart.
  */
 package com.peldazo.eshowmedia.control;
 
@@ -16,6 +17,11 @@
 import com.peldazo.eshowmedia.service.MediaService;
 
 class RecordRestartTask implements Runnable {
+    // Number of times screen capture setup is tried before the restart gives up.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    // Pause after the first failed setup attempt; doubled after each further failure.
+    private static final long RETRY_WAIT_MILLIS = 200;
+
     final RecordController recorder;
 
     RecordRestartTask(RecordController recordController) {
@@ -35,16 +41,16 @@
         } else {
             waitMillis = 10;
         }
-        try {
-            Thread.sleep(waitMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!pause(waitMillis)) {
+            // Interrupted while waiting for the old capture to stop: give up on the restart.
+            this.recorder.setRecording(false);
+            return;
         }
-        // Marked as recording before setup and cleared if setup fails, so a failed restart leaves
-        // recording false.
+        // Marked as recording before setup and cleared if every setup attempt fails, so a failed
+        // or interrupted restart leaves recording false.
         this.recorder.setRecording(true);
         int dimensVideo = MediaParameter.getInstance().getDimensVideo();
-        if (!VideoEncoderProxy.getInstance().handleScreenCapture(this.recorder.context, this.recorder.lastIntent, dimensVideo)) {
+        if (!setUpCapture(dimensVideo)) {
             this.recorder.setRecording(false);
             return;
         }
@@ -69,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    // Tries handleScreenCapture up to MAX_SETUP_ATTEMPTS times, pausing longer after each failure
+    // so a display still being released after stopCapture has time to go away. Returns false if
+    // every attempt fails or a pause is interrupted.
+    private boolean setUpCapture(int dimensVideo) {
+        long retryMillis = RETRY_WAIT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+            if (VideoEncoderProxy.getInstance().handleScreenCapture(this.recorder.context, this.recorder.lastIntent, dimensVideo)) {
+                return true;
+            }
+            Log.w("IPTAG", "restart media record setup failed, attempt " + attempt + " of " + MAX_SETUP_ATTEMPTS);
+            if (attempt < MAX_SETUP_ATTEMPTS) {
+                if (!pause(retryMillis)) {
+                    return false;
+                }
+                retryMillis *= 2;
+            }
+        }
+        return false;
+    }
+
+    // Sleeps for the given time. Returns false, with the thread's interrupt flag restored, if the
+    // sleep is interrupted.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
